Every pay request from Lua becomes an order with the product name fixed to "钻石", the ratio fixed to 1 and a random order id that the game never sees. The game cannot sell anything other than diamonds under a fitting name, cannot use another ratio, and cannot match an SDK order to a record of its own. The pay JSON from Lua should be able to carry its own order id, product name and ratio. Requests that carry only serverid and payamount must produce exactly the orders they produce today.

Today `buildOrderInfo` reads only two fields from the pay JSON, `serverid` and `payamount`. Both go through `json.getInt`, so a missing or non-numeric value throws a `JSONException`. The user then sees the "获取支付参数失败" toast and the method returns null. Every other order property is hard-coded. `cpOrderId` is a fresh `UUID.randomUUID()` string, `goodsName` is the literal "钻石" and `ratio` is 1. Only `totalAmount` and `extInfo` depend on the request.

This is a gap for a game that sells more than one product. The Lua side cannot name what the user is buying, so the SDK payment screen probably always says diamonds. More importantly, Lua never learns the random order id, because the pay callback only shows a toast. A game server that keeps its own order table therefore has no id it can match against the SDK's notification. The ratio is probably the SDK's exchange rate between money and game currency, and it cannot differ between products either.

I want three optional fields in the pay JSON: `orderid`, `goodsname` and `ratio`. When a field is absent, the current behaviour stays. I read the new fields inside the same try block that already parses the JSON, so the parsed object is still in scope. The two required fields keep their `getInt` calls, and a bad `serverid` or `payamount` still fails exactly as before. The optional fields never add a new failure path. They fall back to today's value instead.

One alternative is to route a richer request through `SdkFunc1`, which is empty. That would split paying across two entry points, and Lua would need to know which one to call. Extending the JSON that `SdkPay` already receives keeps one entry point. An older request with just `{"serverid":3,"payamount":6}` stays valid without changes.

Reading the strings needs some care. On Android, `optString` on a key holding JSON null returns the text "null", and that would become a real order id. I therefore add a small private helper, `optNonEmptyString`. It returns the fallback when `json.isNull(name)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the trimmed value is empty according to `TextUtils.isEmpty`, which the file already uses. Otherwise it returns the trimmed value. The order id fallback is a fresh UUID string and the product name fallback is "钻石". For the ratio I use `json.optInt("ratio", DEFAULT_RATIO)`. It accepts numbers and numeric strings and returns the default for anything unparsable. I also treat zero or negative values as the default, because a non-positive ratio makes no sense for an order.

The two defaults become named constants, `DEFAULT_GOODS_NAME` and `DEFAULT_RATIO`, next to the instance field. Both the declarations and the fallbacks refer to them, so the product name and ratio defaults each live in one place. I declare `cpOrderId`, `goodsName` and `ratio` before the try, in the same style as `serverid` and `iPayAmount`, and assign them inside it. The later declarations of those three go away, so the `PayOrderInfo` setters below keep using the same names. The UUID comment now says that a random id is used only when Lua supplies none. The javadoc of `buildOrderInfo` and the class header now mention the optional fields.

Two examples. With `{"serverid":3,"payamount":6}` the current code builds an order with a random UUID, product name "钻石", 600 cents, ratio 1 and ext info "3-" plus the channel. The new code builds the same order, since every optional field falls back. With `{"serverid":3,"payamount":6,"orderid":"A100","goodsname":"月卡","ratio":10}` the current code ignores the three extra keys and still builds a random-id diamond order with ratio 1. The new code builds order "A100" named "月卡" with ratio 10. The price is still 600 cents and the ext info is still "3-" plus the channel.

A few edge cases remain. `"orderid":"  "` trims to empty and gets a UUID. `"goodsname":null` gets "钻石". `"ratio":0`, `"ratio":-5` and `"ratio":"abc"` all give 1, and `"ratio":"10"` gives 10. Lua becomes responsible for keeping a supplied order id unique. The SDK probably rejects or merges duplicate ids, but that is the caller's contract, and I do not add local checks for it. The toasts, the null return on a bad required field and the callback handling in `pay` stay as they are.

A test should pin down several things. A request with only the two required fields must still yield product name "钻石", ratio 1 and a 36-character UUID id. Supplied values must pass through trimmed. JSON null, blank strings and non-positive or unparsable ratios must fall back. A missing `payamount` must still return null. Nothing changes for the entry points the activity uses, `sharedInstance()` and `init(this)`.

@@ -3,7 +3,8 @@
  * the SDK and registers listeners for account switches and session loss. A successful init starts
  * login, and a successful login sends a user name and a session JSON to Lua through ToLuaCall.
  * Logout, session loss and account switches notify Lua with MSG_SDK_LOGOUT, and pay turns a JSON
- * request from Lua into an SDK order. Each outcome is also shown to the user as a toast.
+ * request from Lua into an SDK order, which may carry its own order id, product name and ratio.
+ * Each outcome is also shown to the user as a toast.
  */
 package com.solnomex.mcard;
 
@@ -26,6 +27,12 @@
 	 * Created eagerly; sharedInstance returns this single instance.
 	 */
 	static private SdkHandler instance = new SdkHandler();
+	
+	/**
+	 * Product name and ratio used when the pay JSON does not supply goodsname or ratio.
+	 */
+	static private final String DEFAULT_GOODS_NAME = "钻石";
+	static private final int DEFAULT_RATIO = 1;
 	
 	public static SdkHandler sharedInstance() {
 		return instance;
@@ -216,26 +223,35 @@
 	/**
 	 * Reads serverid and payamount from the JSON and returns null if either is missing or not an
 	 * int. payamount is in whole units and is multiplied by 100 to get cents, e.g. payamount 6
-	 * gives a total of 600 cents.
+	 * gives a total of 600 cents. The optional fields orderid, goodsname and ratio set the order
+	 * id, the product name and the ratio. A missing, null or blank orderid or goodsname falls back
+	 * to a random UUID or DEFAULT_GOODS_NAME, and a missing, unparsable or non-positive ratio
+	 * falls back to DEFAULT_RATIO.
 	 */
 	private PayOrderInfo buildOrderInfo(String strPayJson) {
 		int serverid = 0;
 		int iPayAmount = 0;
+		String cpOrderId = null; // 自定义订单号
+		String goodsName = DEFAULT_GOODS_NAME; // 商品名称
+		int ratio = DEFAULT_RATIO;
 		try {
 			JSONObject json = new JSONObject(strPayJson);
 			serverid = json.getInt("serverid");
 			iPayAmount = json.getInt("payamount") * 100;
+			// Without an orderid from Lua, a fresh random UUID gives each call its own order id.
+			cpOrderId = optNonEmptyString(json, "orderid", UUID.randomUUID().toString());
+			goodsName = optNonEmptyString(json, "goodsname", DEFAULT_GOODS_NAME);
+			ratio = json.optInt("ratio", DEFAULT_RATIO);
+			if (ratio <= 0) {
+				ratio = DEFAULT_RATIO;
+			}
 		} catch (JSONException e) {
 			Toast.makeText(activity.getApplicationContext(), "获取支付参数失败",
 					Toast.LENGTH_LONG).show();
 			return null;
 		} 
 		
-		// A fresh random UUID gives each call its own order id.
-		String cpOrderId = UUID.randomUUID().toString(); // 自定义订单号
-		String goodsName = "钻石"; // 商品名称
 		String totalAmount = String.valueOf(iPayAmount); // 支付金额，以分为单位
-		int ratio = 1;
 		// Joins the server id and the channel with a dash, e.g. server 3 and channel x give "3-x".
 		String extInfo = String.valueOf(serverid) + "-" + MCardActivity.GetChannel(); // 原样返回字段
 		// 校验
@@ -252,4 +268,19 @@
 
 		return payOrderInfo;
 	}
+	
+	/**
+	 * Returns the trimmed string under name, or fallback when the key is missing, holds JSON null
+	 * or is blank after trimming.
+	 */
+	private static String optNonEmptyString(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		String value = json.optString(name, fallback).trim();
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
